After a successful WeChat or Alipay payment, the order confirmation screen opens the order list but stays open behind it. Going back returns the user to a live submit button for an order that is already paid, so the same goods can be paid for twice. The confirmation screen should close when the order list opens, and a repeated success result should not open the list again. If the user submits again after Alipay has reported success, show the order list instead of the payment channels. Balance, bean and task value payments must behave as they do today.

There are two kinds of successful payment on this screen, and they end differently. For payType 0, 3 and 11, resultData shows a toast, posts an event and calls finish(). For WeChat and Alipay, the success path starts ShopOrderActivity and does nothing else. Nothing in the Alipay callback or in the "WXPayEntryActivity" branch of onUserEvent closes the activity.

The effect follows from the back stack. GDetailActivity starts this screen with a plain startActivity, so after an external payment the stack holds the detail page, the confirmation screen and the order list. Pressing back on the order list should then uncover the confirmation screen. Its submit handler only checks isCanClickPay before it calls popPay(), and that flag is about the address, not about payment. A second tap therefore offers the payment channels again for goods that are already paid for.

There is a second consequence on the WeChat side. The branch in onUserEvent reacts to any StRefreshEventInfo whose whichOne is "WXPayEntryActivity". A confirmation screen left alive probably stays registered for events, so a later WeChat payment made somewhere else could make it open yet another ShopOrderActivity. Closing the screen when it has done its job removes that possibility without touching the event itself.

The cause is that opening the order list is written out twice, once in the Alipay callback and once in the WeChat branch, and neither copy contains the closing step. I could add finish() to both, but the two blocks are the same navigation code, with the same type extra of 2, the same animation and the same copying of params into a Bundle. Keeping two copies is how they would drift apart again, so I want one function, openPaidOrders, that both routes call and that ends with finish().

While merging them I can drop the params.isNotEmpty() test. Both copies assign params["type"] = 2 just before testing it, so the map always has at least one entry and the else branch never runs. The intent that reaches ShopOrderActivity keeps the same extras. The params property stays where it is under its present name, because it is public and other code may put entries into it; only its comment needs to say who sets type now.

Closing inside openPaidOrders is not quite enough for Alipay. That path first shows an alert with "支付成功", and navigation happens only in the alert's callback. Whether the alert can be dismissed without running the callback still has to be checked in AlertUtil. If it can, the user is left on the confirmation screen after a successful payment, with the submit button working as before. I therefore want the activity to record the success the moment resultStatus equals "9000", before the alert is shown, in a private isPaid flag.

The submit handler then looks at isPaid after the address check and before popPay(). If it is set, the handler calls openPaidOrders() and returns. I considered setting isCanClickPay back to false instead, since that flag already gates the button. However, its message asks the user to complete the delivery address, which would be wrong here, and choosing an address sets the flag to true again. A separate flag says what it means and leads the user somewhere useful.

I do not set isPaid on the WeChat route. There the event branch calls openPaidOrders() straight away, without an alert in between, so the screen is already finishing by the time anything else could be tapped. I also do not set the flag when an external payment is merely launched. A cancelled or failed payment has to leave the button usable, and a flag set at launch would need resetting on every failure route, including ones that may never report back to this screen.

A success result can arrive more than once, for example if the WeChat event is posted twice before the activity is destroyed. openPaidOrders returns early when isFinishing is true, so the second call does nothing. Today each event starts its own ShopOrderActivity. The guard also covers a second run of the alert callback after the first one has already closed the screen.

The immediate payments belong to the same picture, because they are the other half of what happens once an order is paid. Their three branches differ only in the toast text, and each calls finish() itself before a check after the when calls finish() again for everything except types 1 and 2. I want a finishPaid function that takes the message, shows the toast, picks the event by the "type" extra and closes the screen. The check after the when also closes the screen for a payType without its own branch, so that behaviour has to survive as an else branch that calls finish().

Take an Alipay payment whose resultStatus is "9000". Under the present lines the alert's callback sets type to 2 and starts ShopOrderActivity, and the confirmation activity remains unfinished; tapping submit there goes on to popPay(). Under the new lines isPaid becomes true, the callback starts ShopOrderActivity with the same type of 2, and finish() follows. If the callback never runs and the user taps submit, the handler opens the order list and popPay() is not reached.

Now take a status of "6001", or any other value that is not "9000". The else branch shows "支付失败" both before and after, isPaid stays false, and submit still leads to popPay(), so the user can try again. For a balance payment with payType 0 and a "type" extra of "NewConActivity", both versions show "余额支付成功!", post StRefreshEventInfo("notifyNewConActivity") and close the screen. The only difference is that finish() is called once instead of twice, which has no further effect on an activity that is already finishing.

The order inside openPaidOrders matters a little. I start ShopOrderActivity first and call finish() afterwards, so the new screen opens with its slide animation from an activity that is still current. Going back from the order list should then lead to whatever was open before the confirmation screen, normally the goods detail page. I assume that nothing depends on the confirmation screen staying beneath the order list, and that is worth a quick check in ShopOrderActivity.

Tests should pin down the outcome for each route. A "WXPayEntryActivity" event should start ShopOrderActivity with type 2 and leave the activity finishing, and a second event should start nothing more. An Alipay result of "9000" followed by a submit tap, without the alert's callback, should open the order list and show no channel dialog, while a failing status should still allow the dialog. For payType 0, 3 and 11, the toast, the event chosen by the "type" extra and the closing should be checked, together with one unknown type that only closes the screen.

@@ -7,7 +7,8 @@
  * Submitting opens a channel picker, records payType and asks the model to start payment. The
  * model's answer comes back in resultData for task 0, where payType decides between finishing at
  * once, launching WeChat Pay, or running Alipay on a worker thread whose result returns through
- * mHandler.
+ * mHandler. After a successful WeChat or Alipay payment the order list opens and this screen
+ * closes, so going back does not return to the submit button of an order that is already paid.
  */
 package com.st.tcnew.ui.activity.main.main01.sureOrder
 
@@ -344,6 +345,12 @@
                         // address.
                         return@setOnClickListener
                     }
+                    if (isPaid) {
+                        // The order is settled, so the order list is shown instead of offering the
+                        // payment channels a second time.
+                        openPaidOrders()
+                        return@setOnClickListener
+                    }
                     popPay()
                 }
             }
@@ -395,18 +402,7 @@
             0 -> {
                 when (payType) {
                     //如果0->余额支付1微信支付
-                    0 -> {
-                        stShowToast("余额支付成功!")
-                        // Missing extras, or any type other than NewConActivity, lead to the
-                        // switch-position event being posted; NewConActivity gets a refresh event
-                        // instead.
-                        if (intent.extras?.get("type") != "NewConActivity") {
-                            EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
-                        } else {
-                            EventBus.getDefault().post(StRefreshEventInfo("notifyNewConActivity"))
-                        }
-                        finish()
-                    }
+                    0 -> finishPaid("余额支付成功!")
 
                     1 -> {
                         // Here info must be a JSON string for WxOrderInfo. The outcome comes back
@@ -422,31 +418,13 @@
                         toPay(orderInfo)
                     }
 
-                    3 -> {
-                        stShowToast("拼乐豆支付成功!")
-                        if (intent.extras?.get("type") != "NewConActivity") {
-                            EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
-                        } else {
-                            EventBus.getDefault().post(StRefreshEventInfo("notifyNewConActivity"))
-                        }
-                        finish()
-                    }
+                    3 -> finishPaid("拼乐豆支付成功!")
 
                     //11任务值支付
-                    11 -> {
-                        stShowToast("任务值支付成功!")
-                        if (intent.extras?.get("type") != "NewConActivity") {
-                            EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
-                        } else {
-                            EventBus.getDefault().post(StRefreshEventInfo("notifyNewConActivity"))
-                        }
-                        finish()
-                    }
-                }
-                // This runs after every payType branch except the WeChat and Alipay launches,
-                // which wait for their payment result.
-                if (payType != 1 && payType != 2) {
-                    finish()
+                    11 -> finishPaid("任务值支付成功!")
+
+                    // Any other type has no message or event of its own; the screen just closes.
+                    else -> finish()
                 }
             }
         }
@@ -457,6 +435,51 @@
      */
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_FLAG = 2
+
+    /**
+     * Ends the screen for a payment that is complete as soon as the model answers: shows message,
+     * tells the screen the order came from, and closes.
+     */
+    private fun finishPaid(message: String) {
+        stShowToast(message)
+        // Missing extras, or any type other than NewConActivity, lead to the switch-position event
+        // being posted; NewConActivity gets a refresh event instead.
+        if (intent.extras?.get("type") != "NewConActivity") {
+            EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
+        } else {
+            EventBus.getDefault().post(StRefreshEventInfo("notifyNewConActivity"))
+        }
+        finish()
+    }
+
+    /**
+     * True once Alipay has reported success. It is set before the success alert is shown, so the
+     * submit button cannot start another payment even if the alert goes away without its callback.
+     */
+    private var isPaid = false
+
+    /**
+     * Ends the screen after a successful WeChat or Alipay payment: opens the order list and closes
+     * this activity, so that going back does not return to an order that is already paid.
+     */
+    private fun openPaidOrders() {
+        // A repeated success result must not open the order list a second time.
+        if (isFinishing) {
+            return
+        }
+        // Type 2 is passed as an extra to ShopOrderActivity; each entry of params becomes a
+        // serializable extra.
+        params["type"] = 2
+        val bundle = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out
+        ).toBundle()
+        val mBundle = Bundle()
+        params.forEach {
+            mBundle.putSerializable(it.key, it.value)
+        }
+        startActivity(Intent(this, ShopOrderActivity::class.java).putExtras(mBundle), bundle)
+        finish()
+    }
 
     private fun toPay(orderInfo: String) {
         // An order string without "alipay" starts nothing.
@@ -492,23 +515,11 @@
                     val resultStatus: String = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Recorded before the alert, which opens the order list only in its callback.
+                        isPaid = true
                         AlertUtil.getInstance().showAlert(this@SureOrderActivity, "支付成功", object : AlertUtil.ResultCallBack {
                             override fun callback() {
-                                // Type 2 is passed as an extra to ShopOrderActivity; each entry of
-                                // params becomes a serializable extra.
-                                params["type"] = 2
-                                val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                                    StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out
-                                ).toBundle()
-                                if (params.isNotEmpty()) {
-                                    val mBundle = Bundle()
-                                    params.forEach {
-                                        mBundle.putSerializable(it.key, it.value)
-                                    }
-                                    startActivity(Intent(this@SureOrderActivity, ShopOrderActivity::class.java).putExtras(mBundle), bundle)
-                                } else {
-                                    startActivity(Intent(this@SureOrderActivity, ShopOrderActivity::class.java), bundle)
-                                }
+                                openPaidOrders()
                             }
                         })
                         StLogUtils.log("支付成功$payResult")
@@ -539,8 +550,8 @@
         }
     }
     /**
-     * Extras forwarded to ShopOrderActivity after a successful WeChat or Alipay payment; both
-     * paths set type to 2 before reading it.
+     * Extras forwarded to ShopOrderActivity after a successful WeChat or Alipay payment;
+     * openPaidOrders sets type to 2 before reading it.
      */
     val params = mutableMapOf<String, Serializable>()
     /** 接收EventBus消息的方法 */
@@ -559,21 +570,8 @@
             }
         } else if (event is StRefreshEventInfo) {
             when (event.whichOne) {
-                "WXPayEntryActivity" -> {
-                    params["type"] = 2
-                    val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out
-                    ).toBundle()
-                    if (params.isNotEmpty()) {
-                        val mBundle = Bundle()
-                        params.forEach {
-                            mBundle.putSerializable(it.key, it.value)
-                        }
-                        startActivity(Intent(this@SureOrderActivity, ShopOrderActivity::class.java).putExtras(mBundle), bundle)
-                    } else {
-                        startActivity(Intent(this@SureOrderActivity, ShopOrderActivity::class.java), bundle)
-                    }
-                }
+                // No alert comes first here, so the order list opens and this screen closes at once.
+                "WXPayEntryActivity" -> openPaidOrders()
             }
         }
     }
